On the forgot-password screen, the number can be changed after a security code has been requested, and nothing reacts. The "code sent to" row keeps showing the old number. Pressing complete posts the new number together with a code that went to the old one. It also cancels the countdown and carries along the account looked up for the old number.

The screen should notice when the typed number no longer matches the number the last code was sent to. While the numbers differ, it should hide that row. When complete is pressed, it should refuse with a toast if no code was requested, or if the number differs from the one the code was sent to.

Today the activity keeps a single `phone` field, and every click overwrites it with the current edit text. The gain-code path stores the number, validates it and asks `/guser/checkMobileExists`. From what I know of the program, `PhoneCheckCallback` then stores the parsed `User` and calls back into `sendVerifyCode`, which posts whatever `phone` holds at that moment to `/guser/updateSendCode`. The complete path overwrites `phone` again from the edit text, checks only that both fields are non-empty, cancels the timer, calls `onFinish` by hand and posts to `/guser/checkValidCode` with `sendto` set to the freshly read number.

So the number the code was delivered to is never remembered anywhere. Once the next click happens, the only record of it is the text in `phoneText`, which `SecurityCodeCallback` fills from `getPhone` when the send succeeds. A user who requests a code for one number, notices a typo, fixes it and presses complete sends a mismatched pair to the server. The user object that `SecurityCodeVerifyCallback` later puts into the extras for `SetNewPasswordActivity` belongs to the first number, not the second.

Here is a concrete case. The user types 13800000000, presses gain-code, and the check and send go through, so a code arrives for that number. They then change the field to 13900000000, type the code 123456 and press complete. Under the present lines, `phone` becomes 13900000000. Both fields are non-empty, so `countDownTimer.cancel()` and `onFinish()` run and the gain-code button is reset. The request carries code 123456, type "2" and sendto 13900000000. The server will probably reject it. Either way the countdown is gone and the row still says the code went to 13800000000. Under the new lines, the same press shows a toast saying the number has changed and a code must be fetched again. No request goes out and the timer keeps running.

The root cause is that there is no field for the number a code was actually requested for. I need one, written at the single point where this class posts a send: inside `sendVerifyCode`, right next to `params.put("mobile", phone)`. That is the only place that knows which value really went to `/guser/updateSendCode`. It is also the path that `invokeSendCode` reaches, so recording it there covers the callback-driven flow without touching the callbacks.

I considered recording it only on success, since `SecurityCodeCallback` is what knows the send worked. But that class belongs to the wider program and is not part of this change, and this file has no hook for the response. Recording at post time means a failed send still leaves `sentPhone` set. In that case the complete button lets the pair through and the server rejects the code, which is the same outcome as today. I accept that.

For the complete button, I keep the existing emptiness check and its toast exactly as they are, so an empty field still gives the same message. Inside that branch I add two refusals. If `sentPhone` is still null, nothing has been requested on this screen and the toast asks the user to fetch a code first. If the typed number differs from `sentPhone`, the toast says the number changed. Only when they match do the cancel, the manual `onFinish` and `checkValidCode` run, in the same order as now. This is a caller-visible change: a code obtained in some earlier visit can no longer be submitted without requesting one here. That follows from the screen's own flow, since `sendVerifyCode` is the only way this activity asks for a code.

Matching uses plain `String.equals` through a small `isCodeSentTo` helper, which is null-safe on `sentPhone`. I do not trim or normalise. The gain-code path sends the raw edit text, so comparing raw text against raw text is the honest check. A trailing space typed after sending counts as a different number, which is what the server would see as well.

The second half is reacting while the user types rather than only on complete. I register a `TextWatcher` on `phoneEdit` from `initContext`, which `initData` already calls. The xUtils injection probably runs in the base class before `initData`, since the timer construction there already relies on the activity being set up, but that ordering still has to be checked. `afterTextChanged` hands the current text to `onPhoneChanged`. Before any send, that method does nothing, so the screen behaves as it does now until a code is requested.

In `onPhoneChanged`, a mismatch hides `phoneLayout` if it is currently visible and remembers that the edit hid it. Typing the original number back shows the row again, but only if the edit was what hid it. I track that with a boolean because the row is shown by `SecurityCodeCallback` on a successful send. If the watcher simply forced it visible on every match, it could reveal the row after a send that failed or never got a reply. I use `View.GONE` so the form collapses the row. The layout probably starts out hidden, since the callback explicitly sets it visible, but the initial visibility still has to be checked in the layout file.

I deliberately leave the countdown alone when the number changes. The timer's `onTick` makes the gain-code button unclickable, and resetting it on every keystroke would let anyone bypass the wait by editing the field. So after a change, the user fetches a new code once the countdown ends, as today. I also leave the security-code field and the `user` field untouched. Clearing the code would punish a one-character slip that is immediately corrected. Clearing `user` would break the case where the user types the original number back and then completes, because `SecurityCodeVerifyCallback` would then forward a null user. Blocking complete on a mismatch is enough to keep the stale user out of the next screen.

Every new send resets the hidden flag, so a fresh success from `SecurityCodeCallback` starts from a clean state. One narrow window remains. If the number is edited while a send is still in flight, the row is not yet visible and so is not hidden. The later success then shows it with the value of `phone` at that moment. The next keystroke corrects it, and the complete check blocks regardless. `ClearEditText`'s clear action probably goes through `setText` as well and so reaches the watcher, which hides the row for an empty field.

The comments have to follow. The header says the complete button needs both fields and then ends the countdown, which will no longer be the whole story. The `phone` field's javadoc should say that edits after a send are now caught. The remark in `sendVerifyCode` should mention the recorded number. The `user` field comment stays true, because nothing new writes it.

A test should pin down four things. A complete press before any send shows the "fetch first" toast and does not cancel the timer. A send for 13800000000 followed by a complete press with 13900000000 is refused with no request posted. Changing 13800000000 to 13900000000 and back hides and then restores `phoneLayout`. A matching number still cancels the timer, calls `onFinish` and posts `code`, `type` "2" and `sendto` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password step where the user types a phone number and a security code. The
  * gain-code button checks that the number is present and passes RegexValidator2.isMobile before
- * posting it to /guser/checkMobileExists. The complete button needs both fields, ends the
- * countdown and posts the code to /guser/checkValidCode. Each click copies the edit text into the
- * phone field, which sendVerifyCode reads later. Static accessors let outside code read the
+ * posting it to /guser/checkMobileExists. The complete button needs both fields and a number that
+ * matches the one the last code was sent to; only then does it end the countdown and post the
+ * code to /guser/checkValidCode. Each click copies the edit text into the phone field, which
+ * sendVerifyCode reads later and records as the number the code went to. Editing the number after
+ * a send hides the "code sent to" row until that number is typed back. Static accessors let
+ * outside code read the
  * private views, timer, phone and user, set the user, and trigger sendVerifyCode; nothing inside
  * the class calls sendVerifyCode.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +65,20 @@
     private User user; // 用户信息
     /**
      * Holds the number read from phoneEdit at the last click. sendVerifyCode posts this value, not
-     * the current edit text, so a number edited after that click is not sent.
+     * the current edit text, so a number edited after that click is not sent. The complete button
+     * compares it with sentPhone, so such an edit is caught before a code is checked.
      */
     private String phone;
+    /**
+     * The number that sendVerifyCode last posted to the send-code URL, or null while no code has
+     * been requested on this screen.
+     */
+    private String sentPhone;
+    /**
+     * True while phoneLayout is hidden because the typed number differs from sentPhone, so that
+     * typing the number back only restores a row that the edit itself hid.
+     */
+    private boolean phoneLayoutHiddenByEdit;
 
     @ViewInject(R.id.lilPhone)
     private LinearLayout phoneLayout;
@@ -79,6 +95,57 @@
     private void initContext() {
         // 60000 ms in total with 1000 ms ticks gives sixty one-second ticks.
         countDownTimer = new SecurityCodeCountDownTimer(this, 60000, 1000);
+        watchPhoneChanges();
+    }
+
+    /**
+     * Watches the number field so that an edit made after a code was sent is noticed at once,
+     * not only when the complete button is pressed.
+     */
+    private void watchPhoneChanges() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Hides the "code sent to" row while the typed number differs from the number the last code
+     * went to, and shows it again once that number is typed back. Before any code was sent there
+     * is nothing to compare against, so the row is left alone. The countdown is not touched, so a
+     * new code can only be requested once it has run out.
+     */
+    private void onPhoneChanged(String current) {
+        if (sentPhone == null) {
+            return;
+        }
+        if (isCodeSentTo(current)) {
+            if (phoneLayoutHiddenByEdit) {
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneLayoutHiddenByEdit = false;
+            }
+        } else if (phoneLayout.getVisibility() == View.VISIBLE) {
+            phoneLayout.setVisibility(View.GONE);
+            phoneLayoutHiddenByEdit = true;
+        }
+    }
+
+    /**
+     * Whether the last code request went to exactly this number. The raw edit text is compared,
+     * the same text that sendVerifyCode posts.
+     */
+    private boolean isCodeSentTo(String number) {
+        return sentPhone != null && sentPhone.equals(number);
     }
 
     @Override
@@ -99,8 +166,11 @@
         String url = RuntimeConfig.PASSPORT_SERVICE_URL + "/guser/updateSendCode";
         // 请求参数
         Map<String,Object> params = new HashMap<>();
-        // Reads the phone field, so a click must have set it before this runs.
+        // Reads the phone field, so a click must have set it before this runs. The number is
+        // remembered as the one the code goes to, so later edits can be compared against it.
         params.put("mobile", phone);
+        sentPhone = phone;
+        phoneLayoutHiddenByEdit = false;
         apiClient.post(url,params, new SecurityCodeCallback(this, this));
     }
 
@@ -123,14 +193,22 @@
             case R.id.btnComplete:
                 String securityCode = securityCodeEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
-                // Only emptiness is checked here; unlike the gain-code path, the number is not run
-                // through isMobile.
+                // Emptiness is checked first; unlike the gain-code path, the number is not run
+                // through isMobile. It must however be the number the last code was sent to.
                 if ((EmptyChecker.isNotEmpty(phone) && EmptyChecker.isNotEmpty(securityCode))){
-                    countDownTimer.cancel();
-                    // On a CountDownTimer, cancel does not call onFinish, so onFinish is invoked
-                    // by hand to run the finish handling at once.
-                    countDownTimer.onFinish();
-                    this.checkValidCode(securityCode, phone);
+                    if (sentPhone == null) {
+                        // No code was requested on this screen yet.
+                        ToastUtils.showToast(appContext, "请先获取验证码");
+                    } else if (!isCodeSentTo(phone)) {
+                        // The code went to another number; the countdown keeps running.
+                        ToastUtils.showToast(appContext, "手机号码已修改，请重新获取验证码");
+                    } else {
+                        countDownTimer.cancel();
+                        // On a CountDownTimer, cancel does not call onFinish, so onFinish is
+                        // invoked by hand to run the finish handling at once.
+                        countDownTimer.onFinish();
+                        this.checkValidCode(securityCode, phone);
+                    }
                 } else {
                     ToastUtils.showToast(appContext, "手机号码不能为空或者验证码不能为空");
                 }
